Text typed into the reply screen is lost whenever the user leaves without sending it. Opening another reply to the same post starts from nothing, so a long answer has to be written again. Unsent text should be kept on the device and put back, with the cursor at its end, when the same logged-in user replies to the same target again. A reply to the post and a reply to one of its replies must not share text, nor may two accounts. Once a reply is sent, or the field is left blank, nothing should come back. Without a logged-in user, nothing is kept.

The screen holds the text being written only in et_content. initViews wires the face button and the face adapter and never puts earlier text into the field, and nothing in the success path or in the fields suggests a stored copy. When the activity finishes, the text goes with it. For a short remark that hardly matters, but a considered answer is easily lost by stepping back to reread the post.

What I want is a draft per target. The fields already describe the target: titleid is the post, and replyid is the reply being answered, with the field comment saying that an empty value means a reply to the post itself. Those two, together with the user's id, are enough to tell one unfinished text from another. titlecontent and replyuserrealname only describe the target, so they have no place in the key.

I considered asking for confirmation when the user presses back. That covers only one way out: it does nothing when the app is sent to the background and later killed, and the title bar probably has its own way of leaving. It also stops people who really do want to go. Storing the text in onPause covers all ordinary exits without a question. A text watcher would save too, but it would write on every keystroke, which is more than this needs.

For storage, a private SharedPreferences file is the natural fit, since each draft is a single string. The face adapter's callback hands over a String faceName, so a chosen face is plain text in the field and a plain string should lose nothing. I store the content untrimmed, so a trailing space or line break comes back as typed. If the trimmed text is empty, the entry is removed instead, which lets a user discard a draft by clearing the field.

Take user 7 writing "谢谢分享" as a direct reply to post 120 and then leaving. Under the present lines the next visit runs initViews and the field gets no text from it. With the change, onPause stores the text under "7_120", and the next initViews puts "谢谢分享" back with the cursor at position 4. If the same user then answers reply 45 in that post, the key is "7_120_45", no draft is found, and the field is left alone.

The success path needs care. onTaskSuccess calls finish, and finishing a visible activity leads to onPause, which would store the text that has just been sent. So the field is emptied first and the draft saved right there, which removes the entry; the later onPause sees blank text and removes it again harmlessly. Saving explicitly matters as well, because the answer may arrive after the user has already switched away, when onPause has run and will not run again before the activity is destroyed. The field goes blank for a moment while the screen closes, which I accept in exchange for not carrying a separate sent flag.

A failed send needs nothing extra: onTaskSuccess is not the place for it, the text is presumably still in the field, and leaving afterwards stores it. One narrow case remains. If the user leaves during a request and reopens the screen before the answer comes, the new screen already holds the draft and will store it again on leaving. The worst result is a stale draft that the user can clear, so I do not add coordination between instances for it.

Without a logged-in user there is no owner for the text, so getDraftKey returns null and both saving and restoring do nothing. Keeping an anonymous draft would risk showing one person's words to the next one who logs in on the device. An empty replyid is left out of the key, so a missing value and an empty string both mean a direct reply.

PostsDetailActivity and BigTextActivity both open this screen with a plain intent, and neither has to pass anything new. Restoring in initViews relies on the intent data having been read and the views found by then; the base class probably calls the three steps in that order, and this is worth checking. I declare onPause public because that compiles whether the base class leaves it protected or has widened it. The class comment also has to mention the draft, since it summarises what the screen does.

A test should type text, leave, reopen with the same ids and expect the text with the cursor at the end. It should then reopen with a different replyid and with another user and expect no draft in either case. It should also call onTaskSuccess both before and after a pause and check that no entry remains, and confirm that leaving with only spaces removes an older draft.

@@ -4,12 +4,14 @@
  * excerpt, the views are wired in findIds and initViews, and the title's right button sends the
  * text through ProtocolBill. Showing the emoji panel hides the soft keyboard, and touching the
  * text field hides the panel. A successful send shows the server's message and finishes with
- * RESULT_OK, which the opener uses to reload replies.
+ * RESULT_OK, which the opener uses to reload replies. Text left unsent is kept as a draft, one per
+ * user and target, which is put back on the next visit and dropped once a reply is sent.
  */
 package com.zentelio.doctor.activity.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
 	private String replyid;//被回复帖子ID 如果为空则为回帖
 	private String titlecontent;//被回复帖子内容
 	private String replyuserrealname;//被回复帖子人
+	private static final String DRAFT_PREFS = "reply_drafts";//未发送回复的草稿
 	
 	public ReplyPostsActivity() {
 		super(R.layout.act_reply_posts);
@@ -78,6 +81,7 @@
 	@Override
 	public void initViews() {
 		im_face.setOnClickListener(this);
+		restoreDraft();
 		adapter = new ReplyFacesAdapter(this, new ReplyFacesAdapter.FaceSelectCallBack() {
 			
 			@Override
@@ -114,6 +118,10 @@
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		showToast(result.getError_msg());
+		// The field is emptied first, so that neither this save nor the one in onPause keeps the
+		// text that has just been sent.
+		et_content.setText("");
+		saveDraft();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -146,6 +154,57 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft for this target back into the text field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if(key == null){
+			return ;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if(!TextUtils.isEmpty(draft)){
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed; whitespace-only text removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if(key == null){
+			return ;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * One key per user, post and, when a reply is being answered, that reply. Null without a
+	 * logged-in user, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if(getNowUser() == null || TextUtils.isEmpty(getNowUser().getUserid())){
+			return null;
+		}
+		String key = getNowUser().getUserid() + "_" + titleid;
+		return TextUtils.isEmpty(replyid) ? key : key + "_" + replyid;
+	}
+
 	/**
 	 * The keyboard is hidden through the focused view's window token; with no focused view nothing
 	 * happens.
